In `BaggageOption`, the rule for storing a nullable number in a parcel (an int flag, then the value if there is one) is spelled out by hand for `id`, `price`, `weight` and `bonusPoint`, once when writing and again when reading. That is eight copies of one convention, and a slip in any of them shifts every later field without a compile error. Define the convention once per direction, so that adding or reviewing a nullable number means checking only its position and type. The parcel layout, the restored values and `CREATOR` must stay exactly as they are.

The parcel code for `BaggageOption` treats a nullable number as two steps. `writeToParcel` writes an int flag, 0 for null and 1 for present, and writes the value only after a 1. `createFromParcel` reads the flag and either returns null or goes on to read the value. Four fields follow this rule: `id`, `price`, `weight` and `bonusPoint`. Each has its own four-line `if`/`else` block on the writing side and its own conditional on the reading side.

The behaviour is correct today, so this is not a bug fix. The weakness is that the flag convention has no single definition. It exists as four write blocks and four read expressions that happen to agree, and the only thing keeping them in agreement is whoever touches them next. A parcel carries no field names, so if someone forgets a `writeInt(1)` or reads a value without its flag, nothing fails at compile time. The later reads simply start at the wrong position.

`bonusPoint` shows how easy such a slip is to miss, because its flag and its value are both ints. Its present branch is `writeInt(1)` followed by `writeInt(bonusPoint)`, and its read expression calls `parcel.readInt()` twice with different meanings. Dropping one of the two calls would still look reasonable in review. The damage would also go beyond one object. `ResponseAncillary` fills an `ArrayList<BaggageOption>` by calling `BaggageOption.CREATOR.createFromParcel(parcel)`, so a misaligned option probably spoils whatever is read from that parcel after it.

I want one function that knows how to write a nullable value and one that knows how to read it, placed next to each other. `writeNullable` takes the value and the `Parcel` call that writes its type, and `readNullable` takes the matching read call. The field lines then become `writeNullable(price, Parcel::writeDouble)` and `price = parcel.readNullable(Parcel::readDouble)`. What remains to compare between the two sides is the order of the fields and the type named on each line, which is exactly the information that differs between fields.

I considered separate helpers for `Long`, `Double` and `Int`. They would read well at the call site, but they would leave three copies of the flag logic in each direction, which only shrinks the duplication. Passing the parcel call as an argument keeps the flag in one place per direction. Another route is `writeValue` and `readValue`, which already cope with null, but they store a type code of their own in place of our flag. That would change the layout, and I want the layout to stay put.

The helpers belong in the `CREATOR` companion as private functions. `createFromParcel` is already there, and `writeToParcel` can use private members of its own class's companion, so nothing new becomes reachable from outside. `CREATOR` keeps its name, its type and its two overridden functions, which matters because `ResponseAncillary` calls it directly. Making the helpers top-level would also work, but these names are general enough that I would rather not put them at package level.

Both functions are `inline` and bound their type parameter with `T : Any`. The bound lets `writeNullable` accept a `T?` and hand a non-null `T` to the write call after the null check, so no `!!` is needed. Inlining means that the function argument costs no extra object for each field, and the resulting work stays close to the hand-written branches.

Take an option with `id` 42 and `price` null, and `weight` 20.0. The present lines write 1 and 42 for `id`, then the two strings `name` and `description`, then 0 for `price`, then 1 and 20.0 for `weight`. With the helpers, `writeNullable` writes 1 and calls `writeLong` with 42, the strings go out directly as before, the null `price` produces a single 0, and `weight` produces 1 and 20.0. The sequence is the same, and reading it back gives 42, null and 20.0 in both cases.

The case most worth checking is a present zero. A `bonusPoint` of 0 is written as 1 then 0, while a null `bonusPoint` is written as a lone 0. `writeNullable` branches on `value == null` and never on the number itself, so the two stay distinct. On the way back, `readNullable` returns null only when the flag equals 0 and treats any other flag as present, which is the same comparison that the read expressions make now. The 0 that follows a flag of 1 therefore comes back as 0 and not as null.

The helpers do not remove every way to get this wrong. The field order still has to match on both sides, and the type still has to match too. Pairing `Parcel::writeLong` with `Parcel::readInt` would compile as long as the property's type allowed it. For `id` the compiler would reject that, because `readNullable` would yield an `Int?` where a `Long?` is expected. I still want the comment on `createFromParcel` to say that the two calls must be counterparts, since the parcel itself checks nothing.

Some comments have to move with the logic. The example about 42 sits above the `id` block and explains a branch that will live in `writeNullable`, so it belongs on that function. The file header describes the flag, and it should also say which two functions own it, so that someone adding a nullable number uses them and does not write a fifth block by hand. The strings keep their direct `writeString` and `readString` calls, because `Parcel` records null strings itself.

A test should write an option to a parcel, reset the position and compare the restored object with the original. `BaggageOption` is a data class, so plain equality covers all the fields. The useful inputs are an option with everything set, one built with no arguments, one that mixes null and present numbers, and one whose numbers are all 0. Two options written back to back and read in turn would pin down that each read stops exactly where the next option begins. To fix the layout itself, a test can read the raw sequence by hand and expect 1 then 42 for an `id` of 42.

@@ -2,8 +2,9 @@
  * Holds one baggage add-on as Gson reads it from JSON and lets Android pass it between components
  * as a Parcelable. writeToParcel lays the fields out in a fixed order and the CREATOR reads them
  * back in that same order. Nullable numbers go out as an int flag (0 for null, 1 for present)
- * followed by the value, while strings are written directly because Parcel records null strings
- * itself.
+ * followed by the value. Only writeNullable and readNullable in the CREATOR deal with that flag, so
+ * a new nullable number should go through them. Strings are written directly because Parcel records
+ * null strings itself.
  */
 package com.alnenor.model.flight.ancillary
 
@@ -57,15 +58,18 @@
         /**
          * Reads must match writeToParcel step for step: adding, removing or reordering a field on
          * one side shifts every later read and corrupts the result.
+         *
+         * A nullable number counts as one step on each side. The read call given to readNullable
+         * must be the counterpart of the write call given to writeNullable for the same field.
          */
         override fun createFromParcel(parcel: Parcel): BaggageOption {
             return BaggageOption(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readNullable(Parcel::readLong),
                 name = parcel.readString(),
                 description = parcel.readString(),
-                price = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                weight = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                bonusPoint = if (parcel.readInt() == 0) null else parcel.readInt(),
+                price = parcel.readNullable(Parcel::readDouble),
+                weight = parcel.readNullable(Parcel::readDouble),
+                bonusPoint = parcel.readNullable(Parcel::readInt),
                 detailTicketClass = parcel.readString(),
                 comboType = parcel.readString(),
                 code = parcel.readString()
@@ -75,32 +79,44 @@
         override fun newArray(size: Int): Array<BaggageOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] as the flag 1 followed by the value itself, or as the flag 0 alone when it
+         * is null. For example, id 42 is written as 1 then 42, while a null id is written as just 0.
+         *
+         * [write] is the Parcel call for the type of [value]. It is not called for null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote: null for the flag 0, otherwise the value after the
+         * flag.
+         *
+         * [read] is the Parcel call for the type of the value. It is skipped for null, which leaves
+         * the parcel at the start of the next field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // For example, id 42 is written as 1 then 42, while a null id is written as just 0, so
-            // the reader skips readLong.
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullable(id, Parcel::writeLong)
             writeString(name)
             writeString(description)
-            if (price == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(price)
-            }
-            if (weight == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(weight)
-            }
-            if (bonusPoint == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(bonusPoint)
-            }
+            writeNullable(price, Parcel::writeDouble)
+            writeNullable(weight, Parcel::writeDouble)
+            writeNullable(bonusPoint, Parcel::writeInt)
             writeString(detailTicketClass)
             writeString(comboType)
             writeString(code)
